Turning the 24-hour invisibility option on or off in the map's GPS panel changes its icon before the server answers. It only goes back if the request fails outright. If the server replies with an error message, a reply that is not JSON, or anything other than the success text, the icon and the flag keep showing the choice that was never saved. The next tap then works from that wrong value. The panel should show the last saved preference whenever a change is not confirmed, and the user should be told the change did not take.

The GPS privacy panel tracks two pairs of values. `newPref` and `hr24Status` hold the choice being sent. `prevPref` and `prevhr24Status` hold what was last drawn, and `setInitialGpsViewsVisibility` copies the first pair into the second each time it redraws. Option four flips `hr24Status` and swaps the yes/no icon on the spot, before any request goes out. `setGPSPrivacy` then writes `newPref` and sends both values. `gpsPrivacyHandler` only handles the outcome properly in two cases. On "Settings have been Updated" it redraws and stores the server's values. On result 9001 it copies the previous pair back and redraws.

Every other reply falls through. A 9000 reply with any other message does nothing, and so does a body that throws `JSONException`. The only effect is `stopLoader()` in the `finally` block. The local pair stays on the rejected choice while the previous pair still holds the saved one. The `UnsupportedEncodingException` branch in `setGPSPrivacy` has the same gap: `newPref` has already been overwritten, no request is sent, and nothing puts it back.

Here is an example. The saved state is radar "1" with `hr24Status` "1". The user taps option four, so the icon shows no, `hr24Status` becomes "0", and the request carries go_invisible "0". Suppose the server answers with message "error". Today the icon stays on no and `hr24Status` stays "0", while `prevhr24Status` is "1". A second tap flips the flag back to "1". `setGPSPrivacy` then finds both values equal to the previous pair and shows "This GPS preference is already saved". The panel disagrees with itself and with the server the whole time. With the fix, the error reply restores `hr24Status` to "1" and redraws. The icon returns to yes, the option-one mark is hidden and shown again in the same place, and the server's error text is shown.

The 9001 branch already has the right recovery, just written inline. I am moving those two assignments and the redraw into one small private method. The 9001 case, the unsuccessful 9000 reply, the JSON parse failure and the encoding failure in `setGPSPrivacy` all call it. That keeps the rollback in one place. I considered changing option four so it only flips the icon once the server confirms, but that would change how the panel reacts to a tap and would not cover the radar options or the encoding path. A shared rollback handles all of them.

For the message, I am following what `updateHandler` already does with a rejected reply. If the JSON carries an "error" field, its text goes to `showNetworkAlert`. Otherwise the server gave no reason, and a short toast says the preference could not be saved. A reply that does not parse gets the same toast. Nothing else is shown on the encoding path, where the exception is still printed as before. There is nothing to report to the user there, because no request went out and no loader was started: the `StringBody` constructors throw before `startLoader()`.

The success path keeps its behaviour exactly: it redraws first and stores the server's values afterwards. So does the "already saved" short-circuit, which never touches the previous pair. The 9001 branch keeps its network alert. Only its body now calls the shared method, and its comment still holds. The comment on option four describes local flipping, so I am extending it to say the flag and icon are put back when the server does not accept them.

One thing to keep in mind is that `prevhr24Status` may be null when `initialize` found no stored flag. The rollback then restores a null. That is no worse than before, because the 9001 path already did this and `hr24Status` can start out null from the same source. The redraw skips the icon for an empty flag.

A test should drive `gpsPrivacyHandler` with a 9000 message carrying a non-success message and an error field, after an option-four tap. It should assert that `hr24Status` is back at its prior value, the icon matches it, and the alert shows the error text. A second case should send an unparseable body and expect the same rollback plus the toast. A third should confirm the success reply still leaves the new values in place and does not roll back.

@@ -1146,7 +1146,8 @@
 
 			case R.id.gpsOptionsOption4:
 				// This option flips the 24-hour flag locally and then resends the current radar
-				// value alongside it.
+				// value alongside it. If the server does not accept it, the flag and its icon are
+				// put back to the last applied value.
 				if(hr24Status.equals("0")){
 				((ImageView)v.findViewById(R.id.hr_24_status)).setImageResource(R.drawable.ic_yes);
 					hr24Status="1";
@@ -1182,6 +1183,8 @@
 				new PostNetworkRequest("https://server.example/norrino/gps_privacy.php", mPartEntity, getActivity(), gpsPrivacyHandler).execute();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No request was sent, so the choice already written into newPref is undone.
+				restoreAppliedGpsPreference();
 			}
 		}
 	}
@@ -1206,9 +1209,21 @@
 							setInitialGpsViewsVisibility();
 							data.insertStringData("24hrinvisible", jsObject.optString("24hrinvisible"));
 							data.insertStringData("radar", jsObject.optString("radar"));
+						}else{
+							// Any other reply means the server kept its old values, so the
+							// panel goes back to the last applied choice.
+							restoreAppliedGpsPreference();
+							String error = jsObject.optString("error");
+							if(TextUtils.isEmpty(error)){
+								Toast.makeText(getActivity(), "Unable to save GPS preference", Toast.LENGTH_SHORT).show();
+							}else{
+								showNetworkAlert(error);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreAppliedGpsPreference();
+						Toast.makeText(getActivity(), "Unable to save GPS preference", Toast.LENGTH_SHORT).show();
 					}
 					finally{
 						stopLoader();
@@ -1219,9 +1234,7 @@
 					stopLoader();
 					// On failure, the last applied values are restored and redrawn, so the panel
 					// matches the server again.
-					newPref = prevPref;
-					hr24Status = prevhr24Status;
-					setInitialGpsViewsVisibility();
+					restoreAppliedGpsPreference();
 					showNetworkAlert("9001");
 					break;
 				}
@@ -1229,6 +1242,16 @@
 		}
 	};
 	  
+	/**
+	 * Puts the radar choice and the 24-hour flag back to the values last drawn and redraws the
+	 * panel, for any case where the server did not take the new values.
+	 */
+	private void restoreAppliedGpsPreference() {
+		newPref = prevPref;
+		hr24Status = prevhr24Status;
+		setInitialGpsViewsVisibility();
+	}
+
 	/**
 	 * Radar "0" maps to option 2, "1" to option 1 and "2" to option 3. Child 1 of each option is
 	 * its selection mark.
